A security finding whose config id is null or blank gets a useless object name: "SecurityIndexReport null", or the bare prefix followed by spaces. Nobody can tell what the finding is about, and "null" reads like a real id. Such a finding's name should say that the id is missing and give the config type when there is one. Names of findings with a real config id must stay exactly as they are.

getObjectName appends whatever getSecurityConfigId returns to the fixed prefix "SecurityIndexReport ". StringBuilder turns a null reference into the four letters "null", and the comment beside the append already admits that a null id gives "SecurityIndexReport null". A blank id is no better: three spaces give the prefix followed by nothing a reader can see. The method treats the id as always present, although nothing in it ensures that.

The finding also carries a config type, available through getSecurityConfigType, and that is the next best thing to identify it by. I want the type used only when the id is missing, and I want the label to state that the id is missing. Simply putting the type where the id normally goes would be shorter, but then a type could be mistaken for an id, which is the same confusion as the word "null" in another form. Throwing an exception is also wrong here: this is a naming method, and a nameless finding is still worth displaying. Rejecting a missing id when it is set would be a much wider change in behaviour than a poor label justifies.

With id "7" the present code gives "SecurityIndexReport 7", and the new code gives the same text, because the id goes through the same append after the same prefix. With a null id and type "WLAN" the present result is "SecurityIndexReport null"; the new one is "SecurityIndexReport (no config id, type WLAN)". If the type is missing as well, the name becomes "SecurityIndexReport (no config id)".

Missing has to mean the same for both values, so one small private check covers null, empty and whitespace-only strings. It only decides which form to use and never alters the value: an id of " 7 " keeps its spaces in the name, as it does today. Blank types need the check too, otherwise a finding with neither value would end in a dangling "type" with nothing after it. Two findings of the same type that both lack an id will share a name, which is no worse than now, when every null id yields one identical name. SecurityIndexReport extends this class, so it picks up the new naming unless it overrides the method. The name is probably only a label, but it is worth checking that nothing compares it against the old "null" text.

The comment at the top of the file says the finding is labelled by its config id, so it has to mention the fallback, and the inline remark about null has to go. A test should pin the unchanged name for a normal id and for a padded one, then the typed form for null, empty and whitespace-only ids, and finally the form without a type when the type is null or blank.

@@ -3,7 +3,8 @@
  * exclude flags, each read and written through a plain getter and setter. propagatePartitionMask
  * runs the superclass step, sets the mask on this object and saves it. It does not recurse, so it
  * ends the mask walk that SecurityIndexControllerReportCG starts on its children. getObjectName
- * labels the finding by its config id.
+ * labels the finding by its config id; when the id is missing, the label says so and gives the
+ * config type if there is one.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -136,14 +137,34 @@
     }
 
     /**
-     * Custom method.
+     * Custom method. A null or blank config id never appears in the name; the config type
+     * stands in for it, marked as such.
      *
      * @return name of this object
      */
     public String getObjectName() {
+        String configId = getSecurityConfigId();
+        String configType = getSecurityConfigType();
         StringBuilder sb = new StringBuilder();
         sb.append("SecurityIndexReport ");
-        // A null config id gives "SecurityIndexReport null"; id "7" gives "SecurityIndexReport 7".
-        sb.append(getSecurityConfigId());
+        if (isConfigValuePresent(configId)) {
+            // Id "7" gives "SecurityIndexReport 7".
+            sb.append(configId);
+        } else if (isConfigValuePresent(configType)) {
+            // The wording keeps the type from being read as an id.
+            sb.append("(no config id, type ").append(configType).append(")");
+        } else {
+            sb.append("(no config id)");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a config id or type holds something that can identify the finding.
+     *
+     * @param value   The config id or type, may be null
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean isConfigValuePresent(String value) {
+        return value != null && value.trim().length() > 0;
     }}
